When someone submits the outlet group settings and one number is missing or mistyped, the groups before it are already changed, the group in question may be half changed, and an error page replaces everything that was typed. A submission should be all or nothing as far as bad numbers go. If any setting is unusable, save nothing and show the form again with the submitted settings, names and target ticks still in place. Say that nothing was saved, and put a message beside each setting that needs correcting. Valid submissions and other failures should behave as they do now.

The submission path walks the outlet groups and, for each one, converts a request parameter and hands it straight to a setter, four times over, before moving on to the name and the target flag. Reading and writing are interleaved, so the conversion of a late field happens after many earlier values have already gone into the data model. The comment beside those setters admits it: groups earlier in the loop have been written when new Integer throws, and the user then gets the error page.

Take two groups where every field is fine except that turn_on_setting_1 arrives as "abc". Under the present lines group 0 receives all four settings, its name and its target flag. Group 1 receives its turn off and stay off settings, then new Integer("abc") throws NumberFormatException. Group 1 now has two new values mixed with old ones, and the user is told only that there was a problem setting the values and what the exception says.

These settings decide when outlets switch off and come back, so a half-applied set is worse than a refused one. The user cannot easily tell which values took effect, and everything typed for the remaining groups has to be entered again. The cause is the order of work, not the conversion itself, which is right to refuse "abc".

I therefore want reading to finish before writing starts. A first pass converts the four numbers of every group and keeps them, and records a message under the field name for each one that cannot be used. Only when that record is empty does the writing loop run, and it takes its numbers from what the first pass kept. The setters are called in the same order and still receive an Integer, so a valid submission puts the same values into the same groups.

Another way would be to keep the loop and restore the old values when something throws. That needs a snapshot of every group and a second round of setter calls, which could fail in turn, and the data model would briefly hold settings nobody asked for. Checking first avoids touching the groups at all. It also finds every bad field in one go, whereas stopping at the first exception makes the user fix them one submission at a time.

For the answer to a bad submission, the form branch is already there and knows how to draw every field, so I let a rejected submission fall into it instead of building a second page. The condition on the processing branch becomes a submission without problems, and everything else goes to the form. That branch works out whether the request comes from the console for itself. A rejected console submission should therefore get the console form again, though how isConsoleRequest decides is worth confirming for the processing path.

The form has to show what the user typed, not what the model holds. The five text cells share one shape, so a small helper can draw them: on a plain load it prints the current value, and when there are problems it prefers the submitted parameter of the same name. An unusable field also gets a class for highlighting and its message after the input. With no problems the helper produces the same cell markup as today, character for character for ordinary numeric values, and the name is still escaped.

In the two-group example the new lines record one problem under turn_on_setting_1 and write nothing to either group. The form comes back with "abc" in that cell and the message that it is not a whole number or is out of range. If the user had also typed 45 into turn_off_setting_0, that cell shows 45 although the stored value is unchanged, and a heading states that nothing was saved. Correcting "abc" to 60 and submitting again then saves everything together.

The target checkboxes need separate care, because a browser sends nothing for an unticked box. On a rejected submission the absence of target_outlet_0 means the user cleared it, so falling back to isTargetOutlet would silently tick it again, and the next submission would store that. When there are problems I go by the presence of the parameter alone, which is the rule the processing loop applies too. On a plain load the stored flag decides, as now.

A text field that is absent altogether is different from one that is present but empty. Both fail today, since new Integer refuses null as well as "", and both remain unusable, with the message that a value is required. For the redisplay, an empty string is what the user left there and stays empty, while an absent parameter gives me nothing to show, so the stored value appears instead. A value such as 99999999999 does not fit an Integer and is refused now as before, which is why the message mentions range.

I add no limits of my own. A negative number converts today and is passed to the setter, and whether it means something there is for the data model to say. The same goes for the name, which is handed on without any check. Refusing either would turn away submissions that currently succeed, which is not what is wanted here.

The all-or-nothing promise covers bad numbers only. A setter may still fail while the groups are being written, and that continues to lead to the error page, possibly with some groups changed. A missing outlet system is also left to the processing branch: the first pass is skipped, no problem is recorded, and the null check at the start of that branch is reached as before. The overview at the top of the file says that any failure gives an error page, so that sentence has to change with the behaviour.

One thing I lean on is that the form names its fields with getOutletGroupIndex while the processing side counts from 0 in list order. They probably agree, since saving from the form depends on it already, but it should be checked: if they differed, a message could end up beside the wrong group or not appear. I leave both naming rules alone, because anything that posts to this path relies on them.

A test should submit two groups with a bad value in the second and verify that no setter is called on either, that the page holds the typed values and the message, and that a cleared target stays cleared although the stored flag is true. It should also cover two bad fields in different groups, an empty and an absent field, and the missing outlet system. A valid submission should still reach every setter with the submitted numbers, and a plain load should ignore any parameters in the request and show the stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves per-group outlet settings. Both paths first fetch the IOutletSystem stored in
  * the servlet context under "outletSystem" and, when it exists, its list of outlet groups. A path
- * ending in /config/setoutletgroups writes the submitted countdown settings, name and target flag
- * into each group in list order, then redirects to /config/outletgroups; any failure produces an
- * HTML error page. Any other path renders a single form with an editable settings table, read-only
- * countdowns, a status list and target checkboxes, all sent by one submit button.
+ * ending in /config/setoutletgroups checks every submitted numeric setting, then writes the
+ * settings, name and target flag into each group in list order and redirects to
+ * /config/outletgroups. When a setting is unusable nothing is written and the form is shown again
+ * with the submitted values; any other failure produces an HTML error page. Any other path renders
+ * a single form with an editable settings table, read-only countdowns, a status list and target
+ * checkboxes, all sent by one submit button.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -73,10 +75,21 @@
 			allOutletGroups = outletSystem.getAllOutletGroups();
 		}
 
+		// All numeric settings of a submission are read before any group is changed. problems maps
+		// the name of each unusable field to its message; it stays empty on a plain page load, and
+		// also without a data model, which the processing branch reports itself.
+		boolean submission = request.getServletPath().toLowerCase().endsWith("/config/setoutletgroups");
+		Hashtable<String, String> problems = new Hashtable<String, String>();
+		ArrayList<Integer[]> settings = new ArrayList<Integer[]>();
+		if (submission && outletSystem != null)
+		{
+			settings = readSettings(request, allOutletGroups.size(), problems);
+		}
+
 		//Processing URL
-		if (request.getServletPath().toLowerCase().endsWith("/config/setoutletgroups"))
-		{
-			//Parse submitted values, and process
+		if (submission && problems.isEmpty())
+		{
+			//Process the submitted values
 			try
 			{
 				if (outletSystem == null)
@@ -90,13 +103,13 @@
 				for (Iterator itr = allOutletGroups.iterator(); itr.hasNext();)
 				{
 					ISwitchedOutletGroup og = (ISwitchedOutletGroup) itr.next();
-					// new Integer throws NumberFormatException when a field is missing or not
-					// numeric. Groups earlier in the loop have already been written when that
-					// happens, and the error page is shown.
-					og.setTurnOffCountdownSetting(new Integer(request.getParameter("turn_off_setting_" + ii)));
-					og.setStayOffCountdownSetting(new Integer(request.getParameter("stay_off_setting_" + ii)));
-					og.setTurnOnCountdownSetting(new Integer(request.getParameter("turn_on_setting_" + ii)));
-					og.setMinimumReturnRuntimeSetting(new Integer(request.getParameter("min_return_setting_" + ii)));
+					// The numbers were all converted by readSettings, so a bad field can no longer
+					// stop this loop halfway. A setter that throws still leads to the error page.
+					Integer[] values = settings.get(ii);
+					og.setTurnOffCountdownSetting(values[0]);
+					og.setStayOffCountdownSetting(values[1]);
+					og.setTurnOnCountdownSetting(values[2]);
+					og.setMinimumReturnRuntimeSetting(values[3]);
 					og.setOutletName(request.getParameter("outlet_name_" + ii)); 
 					// An unchecked checkbox is not sent at all, so the presence of the parameter,
 					// not its value, decides the flag; every group's flag is rewritten on each
@@ -143,7 +156,7 @@
 			// Console requests post to the /console processing path and carry credentials as form
 			// fields.
 			boolean consoleRequest = isConsoleRequest(request);
-			// Initial page load, print form
+			// Initial page load or rejected submission, print form
 			WebSpec.Doctype(writer);
 			writer.print("<html lang=\"");
 			writer.print(data.getLocale().toString());
@@ -162,6 +175,12 @@
 				printFormHeader(response, "/config/outletgroups", "outlet_config", "/config/setoutletgroups", writer);
 			}
 
+			// After a rejected submission each unusable field carries its own message in the table
+			if (!problems.isEmpty())
+			{
+				writer.println("<h3>Nothing was saved. Please correct the marked settings.</h3>"); // TODO: i18n
+			}
+
 			// Print the outlet group settings table
 			if (outletSystem != null)
 			{
@@ -180,11 +199,11 @@
 						
 						writer.println("<tr>");
 						writer.println("<td>"+escapeHtml(og.getOutletLabel())+"</td>");
-						writer.println("<td><input type=\"text\" name=\"outlet_name_" + og.getOutletGroupIndex() + "\" value=\"" + escapeHtml(og.getOutletName()) + "\" /></td>");
-						writer.println("<td><input type=\"text\" name=\"turn_off_setting_" + og.getOutletGroupIndex() + "\" value=\"" + og.getTurnOffCountdownSetting() + "\" /></td>");
-						writer.println("<td><input type=\"text\" name=\"stay_off_setting_" + og.getOutletGroupIndex() + "\" value=\"" + og.getStayOffCountdownSetting() + "\" /></td>");
-						writer.println("<td><input type=\"text\" name=\"turn_on_setting_" + og.getOutletGroupIndex() + "\" value=\"" + og.getTurnOnCountdownSetting() + "\" /></td>");
-						writer.println("<td><input type=\"text\" name=\"min_return_setting_" + og.getOutletGroupIndex() + "\" value=\"" + og.getMinimumReturnRuntimeSetting() + "\" /></td>");
+						printInputCell(writer, request, problems, "outlet_name_" + og.getOutletGroupIndex(), og.getOutletName());
+						printInputCell(writer, request, problems, "turn_off_setting_" + og.getOutletGroupIndex(), og.getTurnOffCountdownSetting());
+						printInputCell(writer, request, problems, "stay_off_setting_" + og.getOutletGroupIndex(), og.getStayOffCountdownSetting());
+						printInputCell(writer, request, problems, "turn_on_setting_" + og.getOutletGroupIndex(), og.getTurnOnCountdownSetting());
+						printInputCell(writer, request, problems, "min_return_setting_" + og.getOutletGroupIndex(), og.getMinimumReturnRuntimeSetting());
 						// Countdowns are plain cells that the #disabled style rule greys out; they
 						// are not inputs, so they are never submitted.
 						writer.println("<td id=\"disabled\">" + og.getTurnOffCountdown() + "</td>");
@@ -224,8 +243,14 @@
 					og = (ISwitchedOutletGroup) iterator.next();
 					String checked="";
 					// Groups already marked as targets are pre-checked, so submitting without
-					// changes keeps them selected.
-					if (og.isTargetOutlet()) 
+					// changes keeps them selected. After a rejected submission the submitted ticks
+					// count instead; a missing parameter means the box was cleared.
+					boolean ticked = og.isTargetOutlet();
+					if (!problems.isEmpty())
+					{
+						ticked = request.getParameter("target_outlet_" + og.getOutletGroupIndex()) != null;
+					}
+					if (ticked)
 					{
 						checked = "checked";
 					}
@@ -285,7 +310,75 @@
 		writer.println("table td {margin: 2px; padding: 2px 2px; background: #fff; border:1px solid #000}");
 		writer.println("input {margin: 2px; padding: 2px 5px; background: #fff; width: 100px}");
 		writer.println("#disabled { color: #999; }");
+		writer.println("input.invalid { background: #fdd; border: 1px solid #c00; }");
 		writer.println("</style>");
+	}
+
+	/**
+	 * Reads the numeric settings of all groups from a submission, without changing any group
+	 * 
+	 * @param request The submission
+	 * @param groupCount Number of groups; their fields are numbered from 0 in list order
+	 * @param problems Receives a message for each unusable field, by field name
+	 * @return One array per group: turn off, stay off, turn on, minimum return runtime
+	 */
+	private ArrayList<Integer[]> readSettings(HttpServletRequest request, int groupCount, Hashtable<String, String> problems)
+	{
+		ArrayList<Integer[]> settings = new ArrayList<Integer[]>();
+		for (int ii = 0; ii < groupCount; ii++)
+		{
+			Integer[] values = new Integer[4];
+			values[0] = readSetting(request, "turn_off_setting_" + ii, problems);
+			values[1] = readSetting(request, "stay_off_setting_" + ii, problems);
+			values[2] = readSetting(request, "turn_on_setting_" + ii, problems);
+			values[3] = readSetting(request, "min_return_setting_" + ii, problems);
+			settings.add(values);
+		}
+		return settings;
+	}
+
+	/**
+	 * Reads one numeric field; returns null and records a message when it is unusable
+	 */
+	private Integer readSetting(HttpServletRequest request, String field, Hashtable<String, String> problems)
+	{
+		String submitted = request.getParameter(field);
+		if (submitted == null || submitted.length() == 0)
+		{
+			problems.put(field, "A value is required."); // TODO: i18n
+			return null;
+		}
+		try
+		{
+			return new Integer(submitted);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.put(field, "Not a whole number, or out of range."); // TODO: i18n
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a table cell with a text input. It shows the current value, or after a rejected
+	 * submission the submitted one, followed by the message for the field if there is one.
+	 */
+	private void printInputCell(PrintWriter writer, HttpServletRequest request, Hashtable<String, String> problems, String field, Object current)
+	{
+		String value = String.valueOf(current);
+		if (!problems.isEmpty() && request.getParameter(field) != null)
+		{
+			value = request.getParameter(field);
+		}
+
+		String styleClass = "";
+		String message = "";
+		if (problems.containsKey(field))
+		{
+			styleClass = " class=\"invalid\"";
+			message = "<br />" + problems.get(field);
+		}
+		writer.println("<td><input type=\"text\" name=\"" + field + "\" value=\"" + escapeHtml(value) + "\"" + styleClass + " />" + message + "</td>");
 	}
 
 	/**
